The group list always appears in the order the server sends. Someone in many groups has to hunt for the few they use daily every time the screen opens.

Let the user pin a group by long-pressing its row, and unpin it the same way. Pinned groups come first, with a visible mark beside the name; otherwise the server's order holds within both parts. Pins must survive leaving the screen and restarting the app on that device. A tap still opens the chat under its plain name, but a long press no longer does.

Today a successful reply goes straight into `entityList`, and `notifyDataSetChanged` redraws the rows from it. Whatever order the server picks is therefore the order on screen, and the user has no say in it. With three groups that hardly matters. With forty, the two that matter may sit well below the first screenful, and since the list is fetched again in `onResume`, no local arrangement would last unless it is applied to every reply.

I want the ordering to live on the device. Sending pins to the server would need a request that I would have to invent, and sorting by name or by recent activity would replace the server's order for everybody, including people who are happy with it. A user who pins nothing should get exactly the list they get now, which rules out any new default order.

The first question is what to keep between toggles. If I only reshuffled `entityList` in place, unpinning would have no record of where the group belonged, and it would stay wherever the pinning had left it until the next fetch. So I keep the reply untouched in a second field, `serverList`, and derive `entityList` from it each time. The comment above `entityList` already begins by saying that it is empty until the first successful reply, and that stays true, because `serverList` starts empty too.

The derivation is a single pass that puts pinned entities in one list and the rest in another, then joins them. That is stable by construction: each part keeps the server's relative order. A comparator on a boolean would give the same result, since the library sort is stable, but it would reorder the list it is given, and I want `serverList` left alone. Two small lists say the intent more plainly.

Take a reply with ids "a", "b", "c". Under the present lines `entityList` is a, b, c, and nothing the user does on the screen changes that. With the new lines and no pins, `pinned` is empty and `others` is a, b, c, so the result is the same. After a long press on the third row, `pinnedIds` holds "c" and the rows read c, a, b. A second long press on that group removes "c" from the set, and the rows return to a, b, c without a request.

With two pins the order among them is again the server's, not the order of pinning. If "c" is pinned first and "a" afterwards, the rows are a, c, b. I considered remembering the pinning order, but that needs an ordered store, and a string set in preferences has no order. For a handful of favourites I think a predictable rule is worth more than that refinement.

The gesture belongs next to the existing click listener in `ViewHolder`, because the row view itself handles taps. An item long-click listener on the `ListView` would be the other candidate, but with clickable rows the touches probably never get that far. The new listener reads the holder's `position` at the moment of the press, just as the tap does, so a recycled row acts on the group it currently shows. It returns true, so releasing the finger does not also open the chat. At present a row has no long-press handling of its own, and the platform treats such a press as a click on release; that changes, and the task says so.

A pinned row needs a mark, otherwise the order looks arbitrary and the user cannot tell what a long press will do. I put a short text prefix on the name, in the same language as the hard-coded empty-state message, so no layout has to change. For a group called "River", the row shows "River" today and "[置顶] River" once pinned. The prefix is added only where the text view is filled; the tap still passes `entity.getName()` as the chat title, so the mark never leaks into the conversation. Both branches set the text on every bind, which means a recycled row cannot keep an old mark.

For storage, the activity's own private preferences are enough, since only this screen cares about pins. The set returned by `getStringSet` must not be modified by its caller, so I copy it on loading, and I hand over a copy on saving as well; later toggles then never touch a set the preferences may hold. Loading happens in `onCreate`, before the adapter is attached, so the pins are in place before any reply can arrive. `apply` is adequate here: the in-memory value changes at once and the disk write follows without holding up the main thread.

Some cases need no extra code. An id that is pinned but absent from the reply, say because the user has left that group, matches nothing and adds no row; if the group comes back, it is pinned again, which seems reasonable. I prefer that to pruning, because one incomplete reply would then wipe the user's choices. A failed reply still goes to `printErrorMsg` and leaves both lists as they were. An empty reply yields an empty `entityList`, so the adapter still reports no items.

One limit is worth knowing: pins belong to the device, not to the account. If two accounts use the same installation and share a group, they share its pin. Keying by user would need the current user's id, and I would have to check where the program keeps that, so I leave it out. Callers are unaffected. Another screen starts this one with a plain intent and no extras, and that continues to work, as the activity reads nothing new from its intent.

A test should pin down four things: that without pins the order equals the reply; that pinning "c" out of a, b, c gives c, a, b, and unpinning restores a, b, c; that a recreated activity still puts "c" first after a new reply; and that tapping the marked row opens the chat with the unmarked name. A fifth check, that a long press alone does not open a chat, guards the return value of the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups the user belongs to, fetching them from the server each time the screen
- * resumes, and opens a group chat when a row is tapped. Each fetch replaces the entityList field,
- * which the adapter reads on every call, and notifyDataSetChanged redraws the rows. An empty-state
+ * resumes, and opens a group chat when a row is tapped. A long press pins a group to the top of
+ * the list or unpins it; pins are kept on the device. Each fetch and each pin change replaces the
+ * entityList field, which the adapter reads on every call, and notifyDataSetChanged redraws the
+ * rows. An empty-state
  * view is attached beside the list on the first server reply and shows whenever the list has no
  * items. The add control opens the screen for creating a group.
  */
@@ -31,7 +33,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupActivity extends BaseActivity {
 
@@ -40,6 +44,21 @@
 
     @FindViewById(id = R.id.list_view)
     private ListView listView;
+
+    /** Preference key under which the ids of the pinned groups are stored. */
+    private static final String KEY_PINNED_GROUPS = "pinned_groups";
+
+    /** Shown before the name of a pinned group. */
+    private static final String PINNED_MARK = "[置顶] ";
+
+    /** Ids of the pinned groups. May hold ids of groups that the server no longer lists. */
+    private Set<String> pinnedIds = new HashSet<>();
+
+    /**
+     * The last successful reply in the server's own order. It is never reordered, so that an
+     * unpinned group can go back to its place.
+     */
+    private List<GroupInfoEntity> serverList = new ArrayList<>();
 
     /**
      * Starts empty, so the adapter reports zero rows until the first successful reply. The field
@@ -86,7 +105,12 @@
             GroupInfoEntity entit = entityList.get(position);
 
             GeekBitmap.display(mActivity, viewHolder.groupLogoIv, entit.getLogo());
-            viewHolder.groupNameTv.setText(entit.getName());
+            // Only the row text carries the mark; the chat title stays the plain name.
+            if (pinnedIds.contains(entit.getId())) {
+                viewHolder.groupNameTv.setText(PINNED_MARK + entit.getName());
+            } else {
+                viewHolder.groupNameTv.setText(entit.getName());
+            }
             viewHolder.memberNamesTv.setText(entit.getMemberNames());
 
             return convertView;
@@ -107,6 +131,15 @@
                 groupLogoIv = view.findViewById(R.id.group_head);
                 groupNameTv = view.findViewById(R.id.group_name);
                 memberNamesTv = view.findViewById(R.id.member_name);
+                // A long press pins or unpins the group; returning true keeps it from also
+                // counting as a tap
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePinned(entityList.get(position).getId());
+                        return true;
+                    }
+                });
                 // Tapping a row opens the group chat for that group
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +171,44 @@
             }
         });
 
+        // Copied, because the set returned by the preferences must not be modified.
+        pinnedIds = new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_GROUPS, new HashSet<String>()));
+
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Pins the group, or unpins it if it is pinned already, then stores the pins and redraws.
+     */
+    private void togglePinned(String groupId) {
+        if (!pinnedIds.remove(groupId)) {
+            pinnedIds.add(groupId);
+        }
+        // Stored as a copy, so that later toggles never touch a set the preferences hold.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_GROUPS, new HashSet<String>(pinnedIds))
+                .apply();
+        showPinnedFirst();
+    }
+
+    /**
+     * Rebuilds entityList from serverList with the pinned groups first. Both parts keep the
+     * server's order.
+     */
+    private void showPinnedFirst() {
+        List<GroupInfoEntity> pinned = new ArrayList<>();
+        List<GroupInfoEntity> others = new ArrayList<>();
+        for (GroupInfoEntity entity : serverList) {
+            if (pinnedIds.contains(entity.getId())) {
+                pinned.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        pinned.addAll(others);
+        entityList = pinned;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +233,8 @@
 
                 if (result.isSuccess()) {
                     // On failure the previous list stays on screen and only the error is printed.
-                    entityList = result.getListObj(GroupInfoEntity.class);
-                    adapter.notifyDataSetChanged();
+                    serverList = result.getListObj(GroupInfoEntity.class);
+                    showPinnedFirst();
                 } else {
                     result.printErrorMsg();
                 }
